Someone using a screen reader on the not-checked-in list cannot get everything a row shows. The sex icon is only a picture with no words attached, and the row has no description of its own, so the remaining labels are left as loose fragments. Each row should announce one student as a single sentence: name, student id read digit by digit, sex, check-in status and, where there is one, the retake label. A reused row must never announce the previous student. What the row looks like must not change. Teachers working by ear need the same facts.

The header comment sums up what a row carries: name and student id, an avatar, a status label, an optional retake label and a sex icon. Most of that is text, which a screen reader can pick up from the labels. The sex icon is different. It is chosen by `iv.setBackgroundResource` with one of two mipmaps, and nothing next to those calls gives the view any words. A background drawable says nothing to a screen reader, so that fact is simply lost to a teacher who listens to the list.

The second half of the problem is that nothing in these lines describes the row as a whole. Whether the labels are then read together or one at a time depends on the layout and on how the row is made focusable, which I would have to check. Either way the listener gets bare values: a long student id that a speech engine probably reads as one huge number, then a status, with no hint of what the number is.

The smallest option would be a content description on the sex icon alone. That gives the icon a word but leaves the id unreadable and the order of the pieces up to the layout. I prefer one description on `helper.itemView`, composed in a fixed order. A row stands for one student, so one announcement per row matches how a teacher moves through the list. Setting a non-empty description on a view also makes Android treat it as important for accessibility when that setting is left on automatic, so no layout change should be needed.

The sentence has to agree with the screen, so I want it built from the same decisions and not from a second reading of the bean. Today the status branches write their text straight into `tvStatus`. I let them fill a local `status` instead, set the label from it once after the branches, and pass the same value on. The colours stay in the branches they are in now. The retake text gets the same treatment: `retake` starts as null and is only filled where the label is made visible, so a hidden label is also left out of the speech.

For sex the word follows the icon exactly. Only "1" gives 男, and every other value, null included, gives 女, because that is the icon such a row already shows. One could argue that an unknown value deserves neither, but then the picture would need to change too, and this work is not meant to alter how the row looks. I extend the comment there to record that the spoken word is tied to the icon.

Take a student with name 学生甲, id 20210357, sex "0", a null leave status, sign status "N" and retake value "2". The present lines show 未签 in red, 重修2 and the female icon, and the row has no description. With the new lines the views end up the same, and the row's description is "学生甲，学号 2 0 2 1 0 3 5 7，女，未签，重修2". The spaces between the characters are what should make a speech engine read the id digit by digit.

Now take 学生乙 with id 20210358, sex "1", leave status "Y", sign status also "Y" and an empty retake value. The present lines let leave win, so the label reads 请假 in red, the retake label is gone and the male icon appears. The new description is "学生乙，学号 2 0 2 1 0 3 5 8，男，请假". Leave still wins in speech because both outputs come from one variable, and there is no trailing comma because the absent retake part is never added to the list being joined.

A missing name or id needs care: joining blindly would speak the word "null" or a label with nothing behind it, so empty values are skipped. Recycling matters as well. Sex and status are always filled, so the description is always non-empty and is overwritten on every bind, which keeps the header's promise that a reused row never holds another student's values. `NotCheckInStudentListActivity` builds the adapter from a layout and a list of students, and the constructor is not affected.

A test should bind one holder first to the retake student and then to the one on leave, and check that the second description contains neither 重修 nor the first id. It should also pin both sentences above in full, the null sex case giving 女, and a null name leaving the sentence to start at 学号. Beyond that, a pass with TalkBack on a device is worthwhile, since the layout may hold focusable children that still take focus on their own.

@@ -2,7 +2,8 @@
  * Fills one list row per student for the not-checked-in list: name and student id, an avatar, a
  * status label, an optional retake label and a sex icon. BaseQuickAdapter calls convert for each
  * row it binds and passes the recycled holder and the student bean. Every branch sets both states
- * of a view, so a reused row never keeps another student's values.
+ * of a view, so a reused row never keeps another student's values. The row also carries a spoken
+ * description with the same facts, so a screen reader announces one student as one sentence.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.teacher;
 
@@ -22,6 +23,7 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.CheckInBluetoothStudentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotCheckInStudentAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
@@ -45,38 +47,72 @@
         TextView tvStatus = helper.getView(R.id.tv_check_in_book_student_status);
         String leave = item.getLeaveStatus();
         String sign = item.getStatus();
+        String status;
         // Leave takes priority over sign-in: a leave status of "Y" shows 请假 in red even if the
         // sign status is also "Y". Otherwise a sign status of "Y" shows 已签 in grey, and any other
         // value, null included, shows 未签 in red.
         if (TextUtils.equals("Y", leave)) {
-            tvStatus.setText("请假");
+            status = "请假";
             tvStatus.setTextColor(0xFFDC5E4F);
         } else {
             if (TextUtils.equals("Y", sign)) {
-                tvStatus.setText("已签");
+                status = "已签";
                 tvStatus.setTextColor(0xFF999999);
             } else {
-                tvStatus.setText("未签");
+                status = "未签";
                 tvStatus.setTextColor(0xFFDC5E4F);
             }
         }
+        tvStatus.setText(status);
 
         String rebuild = item.getRemake();
         TextView tvRebuild = helper.getView(R.id.tv_check_in_book_student_rebuild);
+        String retake = null;
         // A null or empty value hides the retake label; otherwise the label reads 重修 followed by
         // the raw value.
         if (TextUtils.isEmpty(rebuild)) {
             tvRebuild.setVisibility(View.GONE);
         } else {
+            retake = "重修" + rebuild;
             tvRebuild.setVisibility(View.VISIBLE);
-            tvRebuild.setText("重修" + rebuild);
+            tvRebuild.setText(retake);
         }
         ImageView iv = helper.getView(R.id.iv_check_in_book_student_sex);
+        String sex;
         // Only "1" selects the male icon; any other value, null included, gets the female icon.
+        // The spoken word always follows the icon.
         if (TextUtils.equals("1", item.getSex())) {
             iv.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_man);
+            sex = "男";
         } else {
             iv.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_women);
+            sex = "女";
         }
+        helper.itemView.setContentDescription(
+                describeRow(item.getRealName(), item.getStudentId(), sex, status, retake));
+    }
+
+    // Joins the facts of one row into the sentence a screen reader speaks. An empty name or student
+    // id and a null retake label are left out.
+    private static String describeRow(CharSequence name, CharSequence studentId, String sex,
+                                      String status, @Nullable String retake) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(studentId)) {
+            // Spaces keep the id from being read as one large number.
+            StringBuilder spelled = new StringBuilder("学号");
+            for (int i = 0; i < studentId.length(); i++) {
+                spelled.append(' ').append(studentId.charAt(i));
+            }
+            parts.add(spelled);
+        }
+        parts.add(sex);
+        parts.add(status);
+        if (retake != null) {
+            parts.add(retake);
+        }
+        return TextUtils.join("，", parts);
     }
 }
